Integrators cannot switch off individual kinds of ad action that the configuration processing dispatches. Every pending ad that passes the ad-type check is acted on: load, view, show, hide or reward. The only way to stop one kind is to remove adapters or change the remote configuration. We want a runtime option, set as a JVM system property the same way as the existing bridge address, that names action kinds to skip, for example "show,reward". Skipped actions should still be marked handled so they do not linger. With the option unset, behaviour must stay exactly as today.

The configuration task, kind 18, ends up in `processConfig`. For every holder, it walks the pending ads returned by the adapter. For each ad it decides whether the ad passes the allowed-type check (the `filtered` flag). If it does, it maps the ad's `action` string to an integer code with a five-way chain of `equals` comparisons against the `JsonHolder.ACTION_*` constants. Reward is 4, hide 3, show 2, view 1, load 0, and anything else is -1. The code then selects the branch for that kind. Nothing between the type check and the branch lets a caller say "do not perform this kind of action". Every recognised action that passes the type filter is carried out.

That is a gap for anyone embedding this bridge. If one kind causes trouble in a given app, say the show handler or the reward hook, the only levers today are removing the adapter altogether or getting the remote configuration changed. Both are far coarser than the problem. The file already has a local precedent for a process-wide knob: `startInit` reads the system property "ads.bridge.address", with an empty default that means "do nothing special". A second property in the same family is the least surprising place for this option. I will call it "ads.bridge.disabledActions", and it holds a comma-separated list of action names.

The names the user writes cannot be the values of the `JsonHolder.ACTION_*` constants. Those are the wire-level action identifiers, and this option should not depend on them. So I give the file its own table of user-facing names, indexed by the existing action codes: "load" at 0, "view" at 1, "show" at 2, "hide" at 3, "reward" at 4. That ordering is exactly what the current chain already assigns. A name in the property therefore maps directly to a position in a boolean array of the same length, and nothing about the codes changes.

To check a code against that array cleanly, the string-to-code chain has to yield a value before any branch runs. It already does, but inline and as a mutable local. I move it into a small static `actionCodeOf` helper that returns the same numbers in the same comparison order: reward, hide, show, view, load, then -1. Moving it does not change which code any action gets. It simply makes the place where the new guard sits read as one line of lookup followed by the guard. I keep the original order of comparisons so that, if two constants ever compared equal, the same one would still win.

Parsing lives in a second static helper, `readDisabledActions`. It reads the property with an empty default, splits it on commas, trims each piece and compares it case-insensitively against the name table. I use `equalsIgnoreCase` rather than lower-casing the input, so no locale enters the picture. Unknown names are silently ignored. That seems right for a tuning option: a typo should not break ad processing, and an empty value splits into a single empty piece that matches nothing. The result is a fresh `boolean[]` each time, so there is no shared mutable state.

I read the property once per `processConfig` call, just before the loop over holders, and not once per pending ad. That way every ad in a single configuration pass sees the same set, even if someone changes the property on another thread halfway through. It also means a change takes effect at the next configuration pass without any restart, unlike the address property, which `startInit` reads only until the holder is initialized.

The guard itself sits between the code lookup and the existing `if (actionCode == 0)` branch. It only triggers for codes 0 to 4. An unrecognised action still gets -1, skips the guard without indexing the array and falls through the branch chain as it does today, where nothing matches. When the guard triggers, the ad is skipped with `continue`, so the inner loop moves on to the next pending ad and the per-holder work after that loop is unaffected.

The subtle part is what "skipped" should mean for bookkeeping. The load, view and show branches probably each finish by calling `holder.markDone` with their action constant, whether or not the payload object is found. Marking is how a pending ad stops being pending. If a disabled show were skipped without marking, it would most likely sit in the holder's pending list and be offered again on every later pass. So for codes 0, 1 and 2 the guard still calls `markDone` with `ACTION_LOAD`, `ACTION_VIEW` or `ACTION_SHOW` respectively, and only the dispatch is left out. Hide and reward install state on the holder, the `view` collector and the `reward` wrapper. As far as I can tell they do not mark anything, so for codes 3 and 4 the guard just moves on and leaves that state untouched.

I also considered filtering earlier, by folding disabled kinds into the `filtered` decision. That computation is about ad types from the remote configuration, though, and mixing a local action switch into it would blur two different concerns. It would also not give me a natural place to keep the `markDone` calls. Another option was a static field set through some new setter. That adds a public API and lifetime questions, where a system property matches what the file already does for the bridge address.

Take a concrete pass with the property unset. `System.getProperty` returns "", the split yields one empty string, and no name matches, so every slot in the array is false. For a pending ad whose action equals `ACTION_SHOW` and which passes the type check, `actionCodeOf` returns 2. The guard sees `disabledActions[2]` false and the show branch runs as today, posting a kind 17 `DispatchTask` with the close and show handlers. The unset case is therefore identical to current behaviour.

Now set the property to "show, Reward ,bogus". The pieces trim to "show", "Reward" and "bogus". Slots 2 and 4 become true and "bogus" is ignored. The same show ad now hits the guard: no `DispatchTask` is posted, `holder.markDone(JsonHolder.ACTION_SHOW, pendingAd)` is still called, and the loop continues. A reward ad in the same pass is skipped, so `holder.reward` keeps whatever it had. A load ad is unaffected and still looks up its payload, builds its handlers and posts the kind 6 `CallbackTask`.

Other parts of the file do not need to change. The outcome reporting after the holder loop keys off the instance and placement, not the individual actions, so it still reports success for the configuration. The failure path in `onFailure` is untouched, and no caller outside this class sees a different signature. The new helpers and constants are private.

A test should pin down a few things. With the property absent, every action kind still dispatches exactly as before. With one kind named, only that kind's dispatch is suppressed, while its `markDone` call still happens for load, view and show. Names should match regardless of case and surrounding spaces, and unknown names should change nothing. An action string that matches no constant should still produce code -1 and no exception. The property should be read once per pass, so a whole configuration is processed under a single set.

@@ -30,6 +30,13 @@
     public final int taskType;
 
     public final Object payload;
+
+    // Comma-separated action names ("load", "view", "show", "hide", "reward") that processConfig skips.
+    // Empty by default: every action is dispatched.
+    private static final String DISABLED_ACTIONS_PROPERTY = "ads.bridge.disabledActions";
+
+    // Indexed by the action codes used in processConfig.
+    private static final String[] ACTION_NAMES = {"load", "view", "show", "hide", "reward"};
 
     public EventSink(Object t, int type) {
         super();
@@ -143,6 +150,35 @@
         ApiHelperBase.logError(StringFog.decrypt("", ""), errorMsg, null, true, true, false);
     }
 
+    private static int actionCodeOf(String action) {
+        if (action.equals(JsonHolder.ACTION_REWARD)) {
+            return 4;
+        } else if (action.equals(JsonHolder.ACTION_HIDE)) {
+            return 3;
+        } else if (action.equals(JsonHolder.ACTION_SHOW)) {
+            return 2;
+        } else if (action.equals(JsonHolder.ACTION_VIEW)) {
+            return 1;
+        } else if (action.equals(JsonHolder.ACTION_LOAD)) {
+            return 0;
+        }
+        return -1;
+    }
+
+    private static boolean[] readDisabledActions() {
+        boolean[] disabled = new boolean[ACTION_NAMES.length];
+        String value = System.getProperty(DISABLED_ACTIONS_PROPERTY, "");
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            for (int i = 0; i < ACTION_NAMES.length; ++i) {
+                if (ACTION_NAMES[i].equalsIgnoreCase(name)) {
+                    disabled[i] = true;
+                }
+            }
+        }
+        return disabled;
+    }
+
     private final void processConfig() {
         AdInstance instance = (AdInstance) ((InitRequest) payload).instance;
         SlotConfig config = instance.config;
@@ -181,6 +217,9 @@
             }
         }
 
+
+        // Read once so that every pending ad of this pass sees the same set.
+        boolean[] disabledActions = readDisabledActions();
 
         for (JsonHolder holder : (ArrayList<JsonHolder>) instance.holders()) {
             ArrayList<PendingAd> ads = (ArrayList<PendingAd>) holder.adapter.l();
@@ -219,21 +258,19 @@
                 if (filtered) {
                     String action = pendingAd.action;
 
-                    int actionCode;
-                    if (action.equals(JsonHolder.ACTION_REWARD)) {
-                        actionCode = 4;
-                    } else if (action.equals(JsonHolder.ACTION_HIDE)) {
-                        actionCode = 3;
-                    } else if (action.equals(JsonHolder.ACTION_SHOW)) {
-                        actionCode = 2;
-                    } else if (action.equals(JsonHolder.ACTION_VIEW)) {
-                        actionCode = 1;
-                    } else if (action.equals(JsonHolder.ACTION_LOAD)) {
-                        actionCode = 0;
-                    } else {
-                        actionCode = -1;
-                    }
-
+                    int actionCode = actionCodeOf(action);
+
+                    if (actionCode >= 0 && disabledActions[actionCode]) {
+                        // Skip the dispatch but still mark the ad handled so it is not offered again.
+                        if (actionCode == 0) {
+                            holder.markDone(JsonHolder.ACTION_LOAD, pendingAd);
+                        } else if (actionCode == 1) {
+                            holder.markDone(JsonHolder.ACTION_VIEW, pendingAd);
+                        } else if (actionCode == 2) {
+                            holder.markDone(JsonHolder.ACTION_SHOW, pendingAd);
+                        }
+                        continue;
+                    }
 
                     if (actionCode == 0) {
                         JSONObject payloadObj = holder.findObject(pendingAd.payloadKey);
